A component's final-unmount expression (54) can run while the component is still on screen. Unbinding any view queues it, even when the same component is still bound to another view. If a replacement view is bound before the old one is unbound, the expression fires too early and then fires again when the replacement goes away. Expression 54 should run only once the last view showing the component has been unbound, and once per such departure, even if an unbind is repeated before it runs. An unbind followed promptly by a bind must still cancel it, and expressions 41, 42 and 43 must keep their present timing.

Expression 54 is meant to say that the component has finally gone away. What the code measures is weaker: some view was unbound and no bind arrived before the next pass of the main looper. For a component shown by one view at a time the two amount to the same thing. Once a second view is involved they come apart.

The cause sits in the tail of `unbind`. If the model has expression 54, it fetches the `Controller`, wraps the evaluation in a runnable and hands it to `postAtTime` under `finalUnmountToken`. Nothing there asks whether the component is still bound elsewhere, and the view being unbound plays no part in the decision. The only protection is in `bind`, which removes whatever is queued under the token, and that helps only when the bind comes after the unbind.

Take views A and B on one controller, in the order bind A, bind B, unbind A, unbind B, with the looper running between the steps. Today bind B finds nothing to cancel, unbind A queues expression 54, and it runs while B is still bound. Unbind B then queues it again, so one stay on screen produces two final unmounts, the first of them wrong. Cleanup script in that expression would probably release something B still needs.

With the new lines, the controller knows its views. After the two binds it holds A and B; unbind A leaves B, so `onUnbound` returns false and `unbind` returns without posting. Unbind B leaves nothing, the method returns true, and expression 54 is posted once. The total is one run, after the last view has gone.

The ordinary recycling case must not move. For bind A, unbind A, bind A within one main-thread message, unbind A empties the record and posts, and the second bind removes the callback before the looper reaches it. Expression 54 runs zero times under the present lines and zero times under the new ones. That is why I keep the deferred post and do not evaluate directly when the record becomes empty.

I considered a plain counter on the controller, raised in `bind` and lowered in `unbind`. It is smaller, but it drifts whenever calls are not perfectly paired: a repeated bind of the same view would leave it above zero for good, and a stray unbind could take it below. A set keyed by view has neither problem, because adding a view twice or removing an absent one changes nothing. The view is already an argument of both calls, so callers pass nothing new.

Another option is to leave `unbind` alone and have the queued runnable check at run time whether anything is bound. It would still need the same record, and it would queue work already known to be unwanted. Since `bind` cancels the pending callback in every case, a decision taken at unbind time cannot go stale before the callback runs, so one check is enough.

The controller probably lives longer than any one view, so a strong set could keep a view alive if its unbind never came, for example because an expression threw midway. I use a set backed by `WeakHashMap`. A view that is dropped without an unbind then disappears from the record once it is collected, and it cannot hold expression 54 back forever. As far as I know the platform's `View` compares by identity, so two distinct views never merge into one entry; a custom view overriding `equals` would be a strange exception.

Tracking has a cost in `unbind`. Today the controller is fetched only when expression 54 exists. If I kept that condition, a model without the expression would never release its view, and a later model on the same controller that does declare it could find a leftover entry and stay silent. So the lookup becomes unconditional. It is the same `requireControllerForModel` call that `bind` makes, so anything that was bound has already passed it. The visible difference is that unbinding something that has no controller now fails even without expression 54. I accept that, since such a call has no matching bind.

I keep the lookup after expression 43 so that expression 43 runs first exactly as now, whatever the lookup does. It also means the decision about expression 54 reflects the state after that script has finished. The handler is still left alone when the model has no expression 54, because scheduling stays inside the `getExpression(54)` branch.

There is also the repeated unbind. Today two unbinds in a row with no bind between them put two callbacks in the queue, and both run. The record is empty both times, so the emptiness check alone would not prevent that. Scheduling therefore clears the token first, which leaves at most one callback pending per controller. The one that survives carries the model and context of the latest unbind, the more current of the two.

To keep that rule in one place I put cancelling and scheduling into two small private functions beside the handler. `bind` uses the first and `unbind` the second, so the token is handled only there. The scheduling function takes a `Runnable`, which leaves building the evaluation, with its single argument, in `unbind` where the model and the expression are at hand. The post time remains the current uptime, so the callback still runs on a later looper pass and never inside `unbind`.

In `bind`, the view is recorded right after the cancellation and before any expression is evaluated. If a script triggered an unbind of another view while `bind` is still running, the component would already count as shown by the new one. `firstMountRecorded` keeps its meaning and stays public: expression 41 runs at most once per controller, even after a final unmount has run. Tying it to the new record would be a different change in meaning, and I leave it out. I assume both calls arrive on the main thread, as view binding normally does, so the set needs no locking.

Tests should drive the main looper by hand and count evaluations of expression 54. The overlap sequence should give zero runs after unbind A and exactly one after unbind B. Unbind then bind before the looper advances should give zero, and a single bind and unbind should give one. Two unbinds of the same view before the looper runs should give one. A final case should bind and unbind a model without expression 54, then bind and unbind a second view under a model that has it on the same controller, and expect one run; that pins down the unconditional release.

@@ -3,7 +3,10 @@
  * state in a Controller made by createController and looked up through the context on each call.
  * bind cancels any pending final-unmount callback, evaluates expression 41 only on the first bind
  * for that controller, then expression 42 on every bind. unbind evaluates expression 43 at once
- * and posts expression 54 to the main thread, so a bind arriving before that post runs cancels it.
+ * and, when no other view is still bound to the same controller, posts expression 54 to the main
+ * thread, so a bind arriving before that post runs cancels it. The controller records the views it
+ * is bound to, which keeps expression 54 from running while the component is still shown by one of
+ * them.
  */
 package com.garvoria.stdlib.components.bkcomponentsonmount
 
@@ -20,6 +23,8 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 import com.dalnera.common.garvoria.extension.IGarvoriaExtensionMapper
 import com.dalnera.common.lispy.lang.Arguments
+import java.util.Collections
+import java.util.WeakHashMap
 
 @AddToBoundSetStatic(
     intKey = 13914,
@@ -32,6 +37,22 @@
    * callback, so cancelling one never removes another's.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /** Drops the controller's queued final unmount, if there is one. */
+  private fun cancelFinalUnmount(controller: Controller) {
+    handler.removeCallbacksAndMessages(controller.finalUnmountToken)
+  }
+
+  /**
+   * Queues [callback] as the controller's final unmount. It replaces one that is already queued, so
+   * repeated unbinds never lead to more than one run.
+   */
+  private fun scheduleFinalUnmount(controller: Controller, callback: Runnable) {
+    cancelFinalUnmount(controller)
+    // The post time is the current uptime, so the callback runs on a later pass of the main
+    // looper, never inside unbind itself. The token lets a following bind cancel it.
+    handler.postAtTime(callback, controller.finalUnmountToken, SystemClock.uptimeMillis())
+  }
 
 
   @JvmStatic
@@ -46,9 +67,11 @@
     // not a Controller.
     val controller = GarvoriaContextUtils.requireControllerForModel(garvoriaContext, model as BKSharedModel<*>) as Controller
 
-    // Done before any evaluation: an unbind followed by a bind in the same main-thread message
-    // drops the queued expression 54, so it never runs.
-    handler.removeCallbacksAndMessages(controller.finalUnmountToken)
+    // Both steps come before any evaluation. An unbind followed by a bind in the same main-thread
+    // message drops the queued expression 54, so it never runs. Recording the view keeps a later
+    // unbind of another view from queueing expression 54 while this one is bound.
+    cancelFinalUnmount(controller)
+    controller.onBound(view)
     // The flag is set once and never reset, so expression 41 runs at most once per controller
     // while expression 42 runs on every bind.
     if (!controller.firstMountRecorded) {
@@ -82,7 +105,8 @@
              extension: GarvoriaModel,
              garvoriaModel: GarvoriaModel) {
 
-    // Unlike bind, only argument 0 is passed here, and no controller lookup is needed.
+    // Unlike bind, only argument 0 is passed here. This runs for every unbound view, before the
+    // controller is looked up.
     extension.getExpression(43)?.let { expression ->
       GarvoriaInterpreterHelper.evaluateWithTree(
           extension as BKSharedModel<*>,
@@ -92,28 +116,28 @@
       )
     }
 
-    // The controller is only fetched when expression 54 exists, so unbind without it never touches
-    // the handler.
+    // The controller is fetched even without expression 54, because the view has to be released
+    // whether or not this model declares a final unmount.
+    val controller = GarvoriaContextUtils.requireControllerForModel(garvoriaContext, extension as BKSharedModel<*>) as Controller
+    if (!controller.onUnbound(view)) {
+      // Another view still shows the component, so this is not its final unmount.
+      return
+    }
+
+    // Without expression 54 the handler is never touched.
     extension.getExpression(54)?.let { onFinalUnmount ->
-        val controller = GarvoriaContextUtils.requireControllerForModel(garvoriaContext, extension as BKSharedModel<*>) as Controller
-        // Posted under the controller's token so that a following bind can cancel it.
-        handler.postAtTime(
-          object : Runnable {
-            // The post time is the current uptime, so this runs on a later pass of the main
-            // looper, never inside unbind itself.
-            override fun run() {
-              GarvoriaInterpreterHelper.evaluateWithTree(
-                  extension as BKSharedModel<*>,
-                  onFinalUnmount,
-                  Arguments.Builder().setArgument(0, garvoriaModel).build(),
-                  garvoriaContext
-              )
-            }
-          },
-          controller.finalUnmountToken,
-          SystemClock.uptimeMillis()
-        )
-      }
+      scheduleFinalUnmount(
+          controller,
+          Runnable {
+            GarvoriaInterpreterHelper.evaluateWithTree(
+                extension as BKSharedModel<*>,
+                onFinalUnmount,
+                Arguments.Builder().setArgument(0, garvoriaModel).build(),
+                garvoriaContext
+            )
+          }
+      )
+    }
 
   }
 
@@ -124,7 +148,7 @@
       model: GarvoriaModel,
   ): Controller {
     // A fresh Controller per call starts with firstMountRecorded false, which is what lets the
-    // first bind run expression 41.
+    // first bind run expression 41. It also starts with no bound views.
     return Controller()
   }
 
@@ -133,10 +157,30 @@
   class Controller {
     var firstMountRecorded = false
     /**
+     * The views this controller is bound to right now. They are held weakly, so a view dropped
+     * without an unbind is neither kept alive nor counted forever.
+     */
+    private val boundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
      * A distinct object per controller, used only as a handler token for matching and removing its
      * callback.
      */
     val finalUnmountToken = Any()
+
+    /** Records that [view] shows the component. Recording the same view again has no effect. */
+    fun onBound(view: View) {
+      boundViews.add(view)
+    }
+
+    /**
+     * Forgets [view] and returns true when no view is left, which makes this unbind a candidate
+     * for the final unmount. A view that was never recorded is ignored.
+     */
+    fun onUnbound(view: View): Boolean {
+      boundViews.remove(view)
+      return boundViews.isEmpty()
+    }
   }
 
 }
